Channel packets with the wrong shape are handled badly. A packet shorter than 99 entries fails only after level, balance, the flags and the other scalars have already been overwritten, so the channel is left half-loaded. A packet that ends inside the label prints a stack trace for each missing character. An output with more than five filter bands can silently overwrite the next output's values, or fail in the middle of encoding or decoding. Wrong-shaped packets and configurations should be rejected before anything is changed, and a short label should just be padded quietly.

The packet layout is fixed. Entries 0 to 6 hold the scalars and flags. Entries 7 to 98 hold 92 output values. Entries 99 to 110 hold the label, and 111 holds the setting number. loadFromArray trusts the array it receives without checking any of this.

It assigns level, crossover, balance, bass, treble, flagsLow and flagsHigh, and calls decodeFlags. Only then does it call loadFromEncodedArray, whose System.arraycopy of 92 entries from position 7 needs at least 99 entries. Take a 50-entry packet. Today the seven scalars and all six flag booleans are replaced by values from that packet, and only then does arraycopy throw an index exception. The caller gets an exception and a channel in a mixed state: new scalars and flags, old equalizer settings. The next toEncodedArray would send that mix back out. One caller loads device data with loadFromArray(list, true), so a truncated reply is a realistic input.

I want the length check to run before the first assignment. Then a rejected packet leaves every field exactly as it was. The fix belongs at the entry point of the loading methods, not inside a wrapped try/catch around arraycopy. Catching the failure there would still leave the scalars already written. Undoing them afterwards would mean keeping copies of seven ints and six booleans, which is clumsy when one comparison up front avoids the problem.

The exception should be IllegalArgumentException with a message giving the actual and the required length. The problem is the argument, not the object. For the 50-entry example the message reads "channel packet has 50 entries, at least 99 are needed". loadFromEncodedArray is public, so it gets the same check at its own start. A direct caller then sees the same clear message instead of an arraycopy failure.

The label area is the other short-packet case. Today a packet of, say, 105 entries passes arraycopy. The label loop then reads entries 99 to 104 as characters. For positions 105 to 110 it catches ArrayIndexOutOfBoundsException, appends a space and prints a stack trace, six traces in all. The padding is intended: the comment says so, and toEncodedArray pads with spaces the same way. The stack traces are not useful, because the situation is expected and already handled. I will replace the try/catch with a plain bounds test on the position. The 105-entry packet still gives six characters followed by six spaces, without the traces. The setting number keeps its existing rule: it is read only when data.length exceeds 111.

The second weakness is in the layout itself. getOutputData writes output i's filter band j at 12 + 20i + 4j, and each band presumably takes four values through writeTo. The 20-value block therefore holds five bands. The doc comment admits that the layout fills exactly 92 only when every filter chain has at most five bands, but nothing enforces it.

Take output 0 with six filter bands. Band 5 goes to offset 12 + 0 + 20 = 32, which is output 1's band 0 slot. Because the loop runs i upward, output 1 then writes its own band 0 over it. Output 0's sixth band is lost without any sign. On the way in, loadFromEncodedArray reads output 0's sixth band from offset 32 and so gives it output 1's first-band values. Output 3 with six bands instead reaches offset 92, past the end of the 92-value array. getOutputData then probably fails inside writeTo, and loadFromEncodedArray fails after outputs 0 to 2 have already been loaded.

Silent corruption is the worst of these outcomes. I prefer to refuse clearly. Dropping the extra bands quietly would only move the corruption somewhere else. Growing the layout is not an option, because the 112-entry packet is what the device and stored settings expect.

A private capacity check walks the four outputs and throws IllegalStateException when a filter chain holds more than five bands. The message names the output and its band count. IllegalStateException fits because the fault is the object's own configuration, not the caller's argument. getOutputData calls it first, so toEncodedArray, which relies on it, inherits the check. loadFromEncodedArray calls it before touching any band. loadFromArray also calls it before assigning the scalars, which keeps the "nothing changes on rejection" promise there too.

The same getOutputData code has a smaller gap. It takes get(0) from the band chains of outputs 0 and 2 unconditionally. loadFromEncodedArray already copes with an empty band chain, because its loop simply runs zero times. Encoding should be equally tolerant.

A small helper returns the first band's parameters, or null when the chain is empty. In that case offsets 0 to 3, or 4 to 11 for output 2, stay zero. The general +6 pass turns them into 6, which decodes back to indices of 0. That matches how the other unused slots are already encoded. The reshuffle also means outputEq is now declared inside the loop, since it is no longer needed for output 0 beforehand.

To keep these numbers from being repeated as bare literals in the new checks, I am adding a few named constants: output data start and length, label start and length, values per band and bands per output. I use them where the changed lines touch the layout. I leave the existing offset arithmetic in the band loops alone, so the diff of meaning stays small. The comments that become inaccurate get updated: the label comment no longer mentions a stack trace, and the getOutputData and loadFromEncodedArray comments now state the five-band limit and its exception.

Callers see these changes. loadFromArray and loadFromEncodedArray throw IllegalArgumentException for packets under 99 entries, where today they throw an index exception, loadFromArray after partial assignment. getOutputData, toEncodedArray and both loaders throw IllegalStateException when a filter chain exceeds five bands, where today they corrupt values or fail part-way. Short label areas no longer print stack traces. Full 112-entry packets and configurations of up to five bands per output behave exactly as before, so the settings bank, the renderer and the apply task keep getting the same results in normal use.

Tests should pin down several cases. A 50-entry packet throws IllegalArgumentException and leaves getLevel, isActive and getSettingNumber unchanged. A 98-entry packet is rejected and a 99-entry packet is accepted with an all-space label. A 105-entry packet gives six decoded characters and six spaces. A round trip through toEncodedArray and loadFromArray reproduces the same packet. If a test can arrange a six-band filter chain, it should check that both encoding and decoding refuse it before any field changes.

@@ -27,6 +27,14 @@
     private static byte PRIMARY_FLAG = 1, SECONDARY_FLAG = 2, TERTIARY_FLAG = 4,
 	    QUATERNARY_FLAG = 8, LOW_FLAG = 1, HIGH_FLAG = 2;
 
+    /**
+     * Packet geometry: the 92 output values start at entry 7, the twelve label characters at entry
+     * 99, and each output owns a block of five band slots of four values each.
+     */
+    private static final int OUTPUT_DATA_START = 7, OUTPUT_DATA_LENGTH = 92,
+	    LABEL_START = 99, LABEL_LENGTH = 12, BAND_VALUES = 4,
+	    BANDS_PER_OUTPUT = 5;
+
     static {
 	// the built map is not kept
 	buildChannelIndexMap();
@@ -114,6 +122,10 @@
     public void loadFromArray(int[] data, boolean addLabel) {
 	// Packet layout: 0-6 scalars and flags, 7-98 the 92 output values, 99-110 twelve label
 	// characters, 111 setting number. Everything except the label characters carries +6.
+	// Both checks run before anything is assigned, so a rejected packet leaves every field as it
+	// was.
+	checkPacketLength(data);
+	checkBandCapacity();
 	level = data[0] - 6;
 	crossover = data[1] - 6;
 	setBalance(data[2] - 6);
@@ -125,20 +137,17 @@
 	// setActive are replaced.
 	decodeFlags(flagsLow, flagsHigh);
 	// Gets the raw packet, not the offset-stripped values, because it subtracts the offset from
-	// entries 7 to 98 itself; the packet must have at least 99 entries.
+	// entries 7 to 98 itself; the length check above ensures at least 99 entries.
 	loadFromEncodedArray(data);
 
 	if (addLabel) {
 	    StringBuffer labelBuff = new StringBuffer();
-	    for (int i = 0; i < 12; i++) {
-		// A packet that ends inside the label area gets spaces for the missing characters, plus a
-		// printed stack trace, instead of failing.
-		try {
-		    labelBuff.append((char) data[i + 99]);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		    labelBuff.append(' ');
-		    ex.printStackTrace();
-		}
+	    for (int i = 0; i < LABEL_LENGTH; i++) {
+		// A packet that ends inside the label area gets spaces for the missing characters
+		// instead of failing.
+		int position = LABEL_START + i;
+		labelBuff.append(position < data.length ? (char) data[position]
+			: ' ');
 	    }
 	    label = labelBuff.toString();
 	}
@@ -152,24 +161,26 @@
      * Builds the 92 output values: offset 0 takes the first band of output 0's band chain, offsets
      * 4 and 8 both take the first band of output 2's band chain, and from 12 on each output i has
      * a 20-value block with four values per filter band j at 12 + 20i + 4j. Output 1, band 2 lands
-     * at 12 + 20 + 8 = 40. The layout fills exactly 92 only when every filter chain has at most
-     * five bands.
+     * at 12 + 20 + 8 = 40. A filter chain with more than five bands would spill into the next
+     * output's block, so it is refused with an IllegalStateException; an empty band chain leaves
+     * its offsets at zero before the packet offset is added.
      */
     public int[] getOutputData() {
-	int[] retval = new int[92];
+	checkBandCapacity();
+	int[] retval = new int[OUTPUT_DATA_LENGTH];
 	List chain;
-	ChannelEqualizer outputEq = (ChannelEqualizer) outputs.get(0);
-	FilterBand output1 = (FilterBand) outputEq.getBandChain()
-		.getBands().get(0);
-	output1.toParams().writeTo(retval, 0);
-	output1 = (FilterBand) ((ChannelEqualizer) outputs.get(2))
-		.getBandChain().getBands().get(0);
+	BandSettings main = firstBandParams(0);
+	if (main != null) {
+	    main.writeTo(retval, 0);
+	}
 	// the same parameters go to offsets 4 and 8
-	BandSettings sub = output1.toParams();
-	sub.writeTo(retval, 4);
-	sub.writeTo(retval, 8);
+	BandSettings sub = firstBandParams(2);
+	if (sub != null) {
+	    sub.writeTo(retval, 4);
+	    sub.writeTo(retval, 8);
+	}
 	for (int i = 0; i < outputs.size(); i++) {
-	    outputEq = (ChannelEqualizer) outputs.get(i);
+	    ChannelEqualizer outputEq = (ChannelEqualizer) outputs.get(i);
 	    chain = outputEq.getFilterChain().getBands();
 	    for (int j = 0; j < chain.size(); j++) {
 		((FilterBand) chain.get(j)).toParams().writeTo(retval,
@@ -241,11 +252,16 @@
      * Strips the offset from entries 7 to 98; values 0 to 3 become primaryParams and 4 to 7
      * secondaryParams. Each output's filter bands load from the same 12 + 20i + 4j positions
      * getOutputData writes, and every band in an output's band chain then gets primaryParams when
-     * the output is not enabled and secondaryParams when it is.
+     * the output is not enabled and secondaryParams when it is. A packet of fewer than 99 entries
+     * is refused with an IllegalArgumentException and a filter chain of more than five bands with
+     * an IllegalStateException, both before any band is changed.
      */
     public void loadFromEncodedArray(int[] data) {
-	int[] unencodedData = new int[92];
-	System.arraycopy(data, 7, unencodedData, 0, unencodedData.length);
+	checkPacketLength(data);
+	checkBandCapacity();
+	int[] unencodedData = new int[OUTPUT_DATA_LENGTH];
+	System.arraycopy(data, OUTPUT_DATA_START, unencodedData, 0,
+		unencodedData.length);
 	for (int i = 0; i < unencodedData.length; i++) {
 	    unencodedData[i] = unencodedData[i] - 6;
 	}
@@ -330,4 +346,41 @@
 	return flags;
     }
 
+    /**
+     * Rejects packets that end before the label area, since the output values run up to entry 98.
+     */
+    private static void checkPacketLength(int[] data) {
+	if (data.length < LABEL_START) {
+	    throw new IllegalArgumentException("channel packet has "
+		    + data.length + " entries, at least " + LABEL_START
+		    + " are needed");
+	}
+    }
+
+    /**
+     * Each output has room for five filter bands of four values; a sixth would share slots with
+     * the next output or run past the 92 output values.
+     */
+    private void checkBandCapacity() {
+	for (int i = 0; i < outputs.size(); i++) {
+	    int bands = ((ChannelEqualizer) outputs.get(i)).getFilterChain()
+		    .getBands().size();
+	    if (bands > BANDS_PER_OUTPUT) {
+		throw new IllegalStateException("output " + i + " has " + bands
+			+ " filter bands, at most " + BANDS_PER_OUTPUT
+			+ " fit in " + BANDS_PER_OUTPUT * BAND_VALUES
+			+ " values");
+	    }
+	}
+    }
+
+    /**
+     * Parameters of the first band in an output's band chain, or null when that chain is empty.
+     */
+    private BandSettings firstBandParams(int output) {
+	List bands = ((ChannelEqualizer) outputs.get(output)).getBandChain()
+		.getBands();
+	return bands.isEmpty() ? null : ((FilterBand) bands.get(0)).toParams();
+    }
+
 }
